A colour callback on a solid layer only replaces the red, green and blue of the fill. Its alpha is ignored in favour of the background colour's, and a layer whose background colour is fully transparent never draws, even when the callback supplies an opaque colour. The callback's colour should count in full, alpha included, so a callback colour with zero alpha hides the layer.

At the start of `draw`, `alpha` comes from `this.model.backgroundColor`, and everything else sits behind `alpha != 0`. Only inside that branch is `colorAnimation` consulted, and its value goes no further than `paint.setColor`. So two different colours are in play: the callback decides the paint's colour, while the model decides whether to draw at all and which alpha enters the combination with the parent alpha and the layer opacity. That combination is meant to use the colour's own alpha, which is wrong as soon as a callback supplies a different colour.

Two inputs show it. With a background of 0x00000000 and a callback returning 0xFFFF0000, `alpha` is 0 today, so the branch is skipped and the callback is not even asked; with the colour settled first, `alpha` is 255 and the layer goes on to paint red. With a background of 0x80FF0000 and a callback returning 0xFF00FF00, `alpha` is 128 today, so an opaque green is treated as half transparent; afterwards it is 255. In the other direction, an opaque background with a callback returning 0x00FFFFFF gives 255 today and 0 afterwards, so nothing is painted.

The cure is to settle on one colour before anything depends on it, then take both the alpha and the paint colour from that one value. I could merely loosen the guard so that a registered callback always gets through, but `alpha` would still be the model's 0 and the combined result would still be transparent. Taking the larger of the two alphas would make the opaque case work, yet a callback could then never fade a layer out. I put the choice in a small private method, `resolveFillColor`, so that `draw` has a single `color` and the fallback rule lives in one spot. The fallback itself stays as it is: no provider, or a provider that returns null, means the background colour.

Some effects are visible to callers. The callback is now asked on every `draw`, including for layers with a transparent background, because its answer is what decides whether there is anything to paint. Someone who returns a colour without alpha bits, such as 0x00FF0000, gets a red fill today on an opaque background and will get nothing afterwards. That is the correct reading of an Android colour int, where the top byte is the alpha, but it deserves a mention to users. Layers without a colour callback get the same `alpha` and the same paint colour as before.

A test should pin down four cases: a transparent background with an opaque callback colour draws; an opaque background with a zero-alpha callback colour does not; a callback colour with partial alpha over an opaque background contributes its own alpha; and a callback returning null behaves exactly like having no callback. Parent alpha 255 and full opacity keep the expected numbers easy to read, since the fill's alpha should then match that of the chosen colour, give or take float rounding.

@@ -49,21 +49,12 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, DrawContext shadow) {
-        // Fully transparent model colour skips all drawing, even if a colour callback would supply
-        // an opaque colour.
-        int alpha = Color.alpha(this.model.backgroundColor);
+        // Drawing is skipped only when the colour in effect is fully transparent, so a colour
+        // callback can show a layer with a transparent background or hide an opaque one.
+        int color = resolveFillColor();
+        int alpha = Color.alpha(color);
         if (alpha != 0) {
-            Number num = null;
-            if (this.colorAnimation == null) {
-                num = null;
-            } else {
-                num = (Integer) this.colorAnimation.buildValue();
-            }
-            if (num != null) {
-                this.paint.setColor(num.intValue());
-            } else {
-                this.paint.setColor(this.model.backgroundColor);
-            }
+            this.paint.setColor(color);
             // Shared static provider; without one, opacity counts as 100, meaning fully opaque.
             int intValue = (Command.opacityProvider == null ? 100 : Command.opacityProvider.buildValue().intValue());
             // Combines the parent alpha, the color's own alpha and the layer opacity (0-100).
@@ -111,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the colour in effect for this frame, alpha included: the colour callback's value, or
+     * the model's background colour when there is no callback or it supplies null.
+     */
+    private int resolveFillColor() {
+        if (this.colorAnimation != null) {
+            Integer callbackColor = this.colorAnimation.buildValue();
+            if (callbackColor != null) {
+                return callbackColor.intValue();
+            }
+        }
+        return this.model.backgroundColor;
+    }
+
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
         super.computeBounds(rectF, matrix, z);
